The news comment panel spells out the same steps in several places. The end of a send is repeated for every way an upload run can stop. Switching between typing and picture mode is written twice in mirrored form, as is building an entry of the picture strip, and the send button and count badge each set both of their states by hand. A change to any of these can easily miss a copy. Each step should exist once, with no visible difference: same public methods, same badge, strip and button behaviour, and exactly one send notification per run.

I start with how a send ends, because that is where the repetition is most costly. The guarded call to mListener.sendComment() stands in five places: the send button with nothing selected, the catch block of upload, the reply without a body, the last successful reply, and onFailure. In four of those five it follows mUploadProgressDialog.dismiss(). These four are one event, the end of an upload run, but nothing in the code says so. Whoever changes what happens at that point has to find all four.

The natural split follows from that count. One private method tells the listener if there is one, and a second closes the dialog and then calls the first. The send button needs only the former, since no dialog is opened on that path, and the four upload endings need the latter. I don't want a single method that checks whether a dialog exists: mUploadProgressDialog is a field that could still hold the dialog of an earlier run, so its presence says nothing about the current send.

The order inside the ending matters and stays as it is: dismiss first, listener second. The listener probably reads the comment text and starts a request, and it may show a progress display of its own, so it should keep running with the upload dialog already closed. The null guard on the listener also stays, because the code tolerates a missing listener today.

In the upload callback, response.body() is read for the null check and again for each of the two getImgStr calls. Holding the body in a local makes it plain that the checked object is the one used afterwards, and the same goes for the image string. The rule that a null string counts as a finished upload but contributes nothing is untouched: the index rises before the string is looked at.

Take two selected pictures where the first reply carries "[a]" and the second request fails. Today the index goes to 1, "[a]" is collected, 1 is below 2 so upload runs again, and then onFailure dismisses the dialog and notifies the listener once. With the shared ending, the index, the list and the comparison behave the same, and onFailure reaches the same two calls through one method. If both succeed, the second reply brings the index to 2, which is not below 2, and the run ends once there.

Next come the two modes. showKeyboard hides mImageScrollView, sets the ic_comment_image icon, clears mIsImageMode and refreshes the badge; showImageLayout does the mirror image with VISIBLE, ic_comment_text and true. Four facts have to agree in each method, and only careful reading shows that they do. A single private method taking the wanted mode can set all of them, leaving the public methods with what really differs: focus and opening the keyboard in one, hiding it in the other.

There is one small shift in order here. In showKeyboard, the call to SystemUtils.showKeyboard currently sits between setting the icon and clearing the flag. With the mode set in one step, the keyboard is requested after the flag and badge are updated. I accept this because the helper receives only the activity and the text field, so it probably has no interest in the panel's flag or badge. Focus is still requested before the keyboard, which is the order that counts. In showImageLayout, hiding the keyboard remains the first thing that happens.

With three pictures selected, showImageLayout today sets the flag to true and updateCountView then empties the badge and makes it INVISIBLE; showKeyboard afterwards brings back "3" and VISIBLE. The same sequence holds once the mode is set in one place, because the flag is assigned before the badge is refreshed. That ordering is the one thing the shared method must not get wrong, as a refresh ahead of the assignment would show the badge for the previous mode.

The badge and the send button have the same awkwardness on a smaller scale. Each has an if and an else that set the same two properties to opposite values. A named boolean states the condition once and both properties follow from it. For the button, " " still has length 1 and so gives the blue colour and a clickable view, while "" gives grey and not clickable. For the badge, the condition becomes the exact negation of the present one: visible only when not in picture mode and the selection is not empty. I keep INVISIBLE rather than GONE, since the comment there explains that the space is reserved.

The strip builds an entry twice: inflate item_comment_image, find iv_image, attach a click listener, then put the result in both mImageLayout and mImageLayoutList. The last pair is the part I most want in one place. The limit check reads the size of mImageLayoutList, so an entry added to the layout but not to the list would throw off the decision about the add slot. A method that creates the entry from a given click listener and registers it in both collections keeps them in step, and returns the entry so a picture can still be loaded into it.

What is specific to a picture stays in the loop: the captured position, the image load and the delete control. The add slot needs only its listener, so it ignores the returned layout. I considered passing the picture into the method as well, with null meaning the add slot, but that would move the difference between the two cases into a branch inside the helper and make both harder to read.

A consequence is that a picture entry joins the strip before its image load is started instead of after. Both happen in the same pass of updateImageLayout, so no frame is drawn in between, and the image view already belongs to its inflated parent either way. With two pictures selected, the strip still ends up as entry 0, entry 1 and the add slot. With Config.LIMIT_9 pictures, the list size is not below the limit when the check runs, and no slot appears.

Nothing that other code relies on changes shape. The news and video detail activities hold this panel as a field and implement its cancel listener; showKeyboard, showImageLayout and pic_select keep their names and signatures, and so do both listener interfaces. All the shared steps are private, so there is no new surface for callers to learn.

For tests, I would pin the number of sendComment calls: exactly one for an empty selection, for an empty reply body, for a failed request, for an exception while preparing a picture and for a complete run, with the dialog dismissed in the last four. Beyond that, switching modes with a non-empty selection should toggle the scroll view, the icon and the badge together. The strip should hold one child more than the selection below the limit and exactly the selection at the limit.

@@ -123,18 +123,24 @@
 
     public void showKeyboard() {
         mContentView.requestFocus();
-        mImageScrollView.setVisibility(GONE);
-        mSwitchModeView.setImageResource(R.drawable.ic_comment_image);
+        setImageMode(false);
         SystemUtils.showKeyboard(mActivity, mContentView);
-        mIsImageMode = false;
-        updateCountView();
     }
 
     public void showImageLayout() {
         SystemUtils.hideKeyboard(mActivity, mContentView);
-        mImageScrollView.setVisibility(VISIBLE);
-        mSwitchModeView.setImageResource(R.drawable.ic_comment_text);
-        mIsImageMode = true;
+        setImageMode(true);
+    }
+
+    /**
+     * Sets the flag, the picture strip, the switch icon and the badge together. The icon always
+     * shows the mode that a tap would switch to. The flag must be set before the badge is
+     * refreshed, because the badge depends on it.
+     */
+    private void setImageMode(boolean imageMode) {
+        mIsImageMode = imageMode;
+        mImageScrollView.setVisibility(imageMode ? VISIBLE : GONE);
+        mSwitchModeView.setImageResource(imageMode ? R.drawable.ic_comment_text : R.drawable.ic_comment_image);
         updateCountView();
     }
 
@@ -224,13 +230,10 @@
         String content = mContentView.getText().toString();
         // Any non-empty text enables send, even spaces only, while pictures alone do not enable
         // it.
-        if (content.length() > 0) {
-            mSendView.setTextColor(mContext.getResources().getColor(R.color.evberen_blue));
-            mSendView.setClickable(true);
-        } else{
-            mSendView.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-            mSendView.setClickable(false);
-        }
+        boolean canSend = content.length() > 0;
+        int colorId = canSend ? R.color.evberen_blue : R.color.grey_99;
+        mSendView.setTextColor(mContext.getResources().getColor(colorId));
+        mSendView.setClickable(canSend);
     }
 
     @Override
@@ -239,8 +242,7 @@
             case R.id.tv_send_comment: {
                 // 发送评论(先上传图片，再发送评论)
                 if (mSelectImageList.isEmpty()) {
-                    if (mListener != null)
-                        mListener.sendComment();
+                    notifySendComment();
                 } else {
                     uploadImage();
                 }
@@ -276,15 +278,14 @@
         mImageLayout.removeAllViews();
         mImageLayoutList.clear();
         for (int i = 0; i < mSelectImageList.size(); i++) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_comment_image, null);
-            ImageView image = (ImageView) layout.findViewById(R.id.iv_image);
             final int position = i;
-            image.setOnClickListener(new OnClickListener() {
+            RelativeLayout layout = addImageItem(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startViewImageActivity(position);
                 }
             });
+            ImageView image = (ImageView) layout.findViewById(R.id.iv_image);
             ImageUtils.setImageViewWithUrl(mActivity, new File(mSelectImageList.get(i).getPath()), image);
             ImageView delete = (ImageView) layout.findViewById(R.id.iv_delete);
             delete.setOnClickListener(new OnClickListener() {
@@ -296,37 +297,40 @@
                 }
             });
             delete.setVisibility(View.VISIBLE);
-            mImageLayout.addView(layout);
-            mImageLayoutList.add(layout);
         }
 
         // The add slot is appended only while fewer than LIMIT_9 pictures are selected, and at the
         // limit no slot is shown.
         if (mImageLayoutList.size() < Config.LIMIT_9) {
-            RelativeLayout emptyLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_comment_image, null);
-            ImageView image = (ImageView) emptyLayout.findViewById(R.id.iv_image);
-            image.setOnClickListener(new OnClickListener() {
+            addImageItem(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     pic_select();
                 }
             });
-
-            mImageLayout.addView(emptyLayout);
-            mImageLayoutList.add(emptyLayout);
-        }
+        }
+    }
+
+    /**
+     * Inflates one strip entry whose image reacts to the given listener, and appends it to both
+     * mImageLayout and mImageLayoutList so that the two stay in step. The entry is returned for
+     * further setup, such as loading a picture into it.
+     */
+    private RelativeLayout addImageItem(OnClickListener imageListener) {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_comment_image, null);
+        ImageView image = (ImageView) layout.findViewById(R.id.iv_image);
+        image.setOnClickListener(imageListener);
+        mImageLayout.addView(layout);
+        mImageLayoutList.add(layout);
+        return layout;
     }
 
     private void updateCountView() {
         // INVISIBLE keeps the badge's space in the layout. The number of pictures is shown only in
         // typing mode with at least one picture selected.
-        if (mSelectImageList.isEmpty() || mIsImageMode) {
-            mCountView.setText("");
-            mCountView.setVisibility(View.INVISIBLE);
-        } else {
-            mCountView.setText(String.valueOf(mSelectImageList.size()));
-            mCountView.setVisibility(View.VISIBLE);
-        }
+        boolean showCount = !mIsImageMode && !mSelectImageList.isEmpty();
+        mCountView.setText(showCount ? String.valueOf(mSelectImageList.size()) : "");
+        mCountView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -394,10 +398,25 @@
             RequestManager.getInstance().uploadPicRequest(callbackUpload, null, filePath, pictureData);
         } catch (Exception e) {
             e.printStackTrace();
-            mUploadProgressDialog.dismiss();
-            if (mListener != null)
-                mListener.sendComment();
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Ends an upload run, whether it is complete or was cut short. The dialog is closed before the
+     * listener is told, and the comment goes out with the strings collected so far.
+     */
+    private void finishUpload() {
+        mUploadProgressDialog.dismiss();
+        notifySendComment();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the comment is ready to be sent.
+     */
+    private void notifySendComment() {
+        if (mListener != null)
+            mListener.sendComment();
     }
 
     private RequestCallback<ResultBean> callbackUpload = new RequestCallback<ResultBean>() {
@@ -406,10 +425,9 @@
             super.onResponse(call, response);
             // A reply without a body ends the run without advancing, so the remaining pictures are
             // skipped and the comment is still sent.
-            if (response.body() == null) {
-                mUploadProgressDialog.dismiss();
-                if (mListener != null)
-                    mListener.sendComment();
+            ResultBean result = response.body();
+            if (result == null) {
+                finishUpload();
                 return;
             }
 
@@ -418,15 +436,14 @@
             // sends. A null image string still counts as done but adds nothing to the list.
             mUploadIndex++;
             mUploadProgressDialog.setProgress(mUploadIndex);
-            if (response.body().getImgStr() != null) {
-                mUploadimgStrList.add(response.body().getImgStr());
+            String imgStr = result.getImgStr();
+            if (imgStr != null) {
+                mUploadimgStrList.add(imgStr);
             }
             if (mUploadIndex < mSelectImageList.size()) {
                 upload();
             } else {
-                mUploadProgressDialog.dismiss();
-                if (mListener != null)
-                    mListener.sendComment();
+                finishUpload();
             }
         }
 
@@ -435,9 +452,7 @@
             // A failed request ends the run exactly as a reply without a body does, so the comment
             // is still sent with whatever strings were collected.
             super.onFailure(call, t);
-            mUploadProgressDialog.dismiss();
-            if (mListener != null)
-                mListener.sendComment();
+            finishUpload();
         }
     };
 
